When the system recreates the action detail screen, for instance while the camera is open for a photo sign-in, the screen loses track of what the user was doing. It builds a second detail fragment although the framework has already restored one. The photo just taken may never reach the cropper, and a join change made earlier is not reported to the screen that opened this one.

After a recreation there should be one detail fragment, the photo sign-in should carry on with the same photo, and leaving by either back route should still report the changed join status.

The activity does nothing with the state it is handed on recreation beyond passing savedInstanceState to super.onCreate. Once a login user is present, onCreate always ends in addFragment, which creates a fresh ActionDetailNewFgt and points mDetailFragment at it. On a first launch that is right. On a recreation the support fragment manager normally brings back the fragment it held before, so the container ends up with two, and the activity only talks to the newer one.

This matters most for this screen because it sends the user out to the camera. A camera app is heavy, and a phone short of memory may well destroy the activity behind it. When the photo comes back, onActivityResult handles request 1 by asking mDetailFragment for getPhotoFullPath. By then mDetailFragment is a new object that never started a camera, so the path is probably null or empty, and that value goes to CropperPhotoAct under photoPath.

The join status has the same weakness. Both back routes ask mDetailFragment.getModifyJoinStatus() and add extras only when it is true. That answer most likely lives in a plain field of the fragment, so a recreated fragment says false. The user joined, the screen was rebuilt, and the opener then receives RESULT_OK with an empty intent, as if nothing had happened.

A concrete case under the present lines: the fragment holds /sdcard/p1.jpg, the camera is open, and the activity is destroyed. On return, request 1 arrives with RESULT_OK, the new fragment returns null, and the cropper is started with a null photoPath. Under the new lines, onSaveInstanceState has stored /sdcard/p1.jpg, restoreState puts it in mSavedPhotoPath, findPhotoPath sees that the fragment has nothing and returns the stored value, and the cropper gets /sdcard/p1.jpg.

A second case: action 42 had its join status changed to "1", then the screen is recreated and the user presses back. Today the fragment reports no change, so the intent has no extras. With the new lines mSavedJoinChanged is true, so the result carries actionId 42 and joinStatue. The status comes from mAction if the action has been loaded again, and otherwise from the saved "1".

For the duplicate fragment I look in R.id.replaced_layout first and only call addFragment when nothing is there. I prefer that lookup to testing savedInstanceState for null. A non-null bundle does not prove that a fragment was restored: the earlier instance may have been destroyed before one was ever attached, or the base class may treat the bundle in its own way. Asking the container answers the question that actually matters. A restored fragment also comes back with its arguments, so the action id and the refuse-button flag do not need passing again.

The photo path and join flag could instead be saved inside ActionDetailNewFgt, which owns them. That would be reasonable, but it spreads the fix over another class, and the activity is where both values are consumed: it starts the cropper and it builds the result. Keeping small copies here closes the gap with the getters the activity already calls. I also considered saving the whole mAction, but that would store a large object when the result only needs the join status, and the fragment should deliver a newer one through setmAction anyway.

The order of preference for the photo path needs care. The fragment's own path wins whenever it has one, and the saved path is only a fallback. Otherwise a path left over from an earlier photo could override a new one taken after the recreation. Once request 1 has used the path I clear mSavedPhotoPath, so it cannot surface again later. When there is no saved path, findPhotoPath returns exactly what the fragment gave, even if that is null or empty, so the ordinary flow passes the same value as before.

The screen can also be recreated more than once before the camera returns, for example by a rotation after a process restart. In the second save the fragment may still have no path, so onSaveInstanceState writes what findPhotoPath returns rather than the raw getter value. The join flag works the same way: isJoinStatusChanged is true if either the saved flag or the fragment says so, which means a change survives any number of recreations until the screen closes.

The two back routes repeat nearly the same code, and teaching both about the saved flag separately would invite them to drift. I give them one shared finishWithResult. The one difference between them is the action id: the system key uses mActionId, while the toolbar button uses mAction.getActionId(). The fragment is asked to load the action by mActionId, so the two should be equal. I settle on mActionId because it comes from the intent and is available before the action has loaded again, which is exactly the moment when mAction may still be null.

The state is restored straight after super.onCreate, before the login check, so a recreation without a login user does not discard it. In that situation mDetailFragment stays null while the system may still ask for state, so the helpers allow for a missing fragment. A side effect is that back on such a screen closes with RESULT_OK, and with no extras unless a join change had been saved, instead of failing on the null fragment.

The comments have to follow the behaviour. The class header says the extras depend only on what the fragment reports, and the note on mAction lists both back paths among the places that dereference it; neither stays true. For callers the contract is unchanged: ActionCreateNewActivity and JushibenIndexActivity start this activity by class, and the result code and the two extra keys, including the spelling joinStatue, are as they were.

Two things still have to be checked outside this class. One is that the restored fragment, when it receives the cropped photo, does not need its action loaded before it can sign in. The other is that the fragment loads its data on its own after a restore and calls setmAction, as it presumably does on a first launch. If either does not hold, the fragment needs its own follow-up, but the activity's part stands regardless.

A test should recreate the activity and check that the container holds one fragment and that mDetailFragment is that one. It should save with a photo path, recreate, deliver request 1 and expect the same path in the cropper's photoPath, then repeat with two recreations in a row. For the join status it should cover both back routes after a recreation, before and after the action has loaded, and confirm that a screen with no join change still returns an intent without extras. Developer options that destroy activities as soon as the user leaves them make the camera case easy to walk through by hand.

@@ -3,9 +3,11 @@
  * refuse-button flag from the launching intent. The toolbar images handle back, refresh, share,
  * edit and like, and the chat view shown by the fragment also sends its clicks here. Edit, share,
  * chat and the join-status result read mAction, which comes in through setmAction. Back, by button
- * or by system key, returns RESULT_OK carrying the action id and join status only when the
- * fragment reports a changed join status. onActivityResult relays the fragment's photo sign-in
+ * or by system key, returns RESULT_OK carrying the action id and join status only when the join
+ * status was changed on this screen. onActivityResult relays the fragment's photo sign-in
  * steps: a camera result goes to the cropper, and the cropped path goes back to the fragment.
+ * When the system recreates the activity, the restored fragment is used again, and the photo path
+ * and the join change are carried over in the saved instance state.
  */
 package com.lorraria.juju.ui;
 
@@ -50,13 +52,32 @@
 	private Animation likeAnimation;
 	private String mActionId;
 	/**
-	 * Stays null until setmAction is called, and initLike, edit, chat, share and both back paths
-	 * dereference it.
+	 * Stays null until setmAction is called, and initLike, edit, chat and share dereference it.
 	 */
 	private Action mAction;
 	private ActionDetailNewFgt mDetailFragment;
 	private boolean showRefuseButton;
 
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "statePhotoPath";
+	private static final String STATE_JOIN_CHANGED = "stateJoinChanged";
+	private static final String STATE_JOIN_STATUS = "stateJoinStatus";
+	/**
+	 * The photo path held before the activity was recreated; used only while the fragment has no
+	 * path of its own.
+	 */
+	private String mSavedPhotoPath;
+	/**
+	 * True when the join status had already been changed before the activity was recreated.
+	 */
+	private boolean mSavedJoinChanged;
+	/**
+	 * The join status at that time; used only until setmAction delivers the action again.
+	 */
+	private String mSavedJoinStatus;
+
 	public void setmAction(Action mAction) {
 		this.mAction = mAction;
 	}
@@ -65,6 +86,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// Done before the login check, so that the values survive even without a login user.
+			restoreState(savedInstanceState);
 			User loginUser = checkUserLoginStatus();
 			// The intent is read and the fragment added only when a login user is returned.
 			if (loginUser != null) {
@@ -79,8 +102,8 @@
 				likeAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.fade_zoom_out);
 				// Runs after mActionId and showRefuseButton are read, because both go into the
-				// fragment's arguments.
-				addFragment();
+				// arguments of a newly added fragment.
+				attachFragment();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +138,18 @@
 		ivShare.setOnClickListener(this);
 		ivEdit.setOnClickListener(this);
 		ivLike.setOnClickListener(this);
+	}
+
+	/**
+	 * Uses the fragment that the system restored into the container, and adds a new one only when
+	 * there is none.
+	 */
+	private void attachFragment() {
+		mDetailFragment = (ActionDetailNewFgt) getSupportFragmentManager()
+				.findFragmentById(R.id.replaced_layout);
+		if (mDetailFragment == null) {
+			addFragment();
+		}
 	}
 
 	private void addFragment() {
@@ -132,18 +167,70 @@
 	}
 
 	@Override
-	public void onBackPressed() {// 当为系统按钮时,修改当前activity的关闭方式
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory, so the path has to outlive it.
+		outState.putString(STATE_PHOTO_PATH, findPhotoPath());
+		boolean joinChanged = isJoinStatusChanged();
+		outState.putBoolean(STATE_JOIN_CHANGED, joinChanged);
+		if (joinChanged) {
+			outState.putString(STATE_JOIN_STATUS, findJoinStatus());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSavedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mSavedJoinChanged = savedInstanceState.getBoolean(
+					STATE_JOIN_CHANGED, false);
+			mSavedJoinStatus = savedInstanceState.getString(STATE_JOIN_STATUS);
+		}
+	}
+
+	/**
+	 * The fragment's own path comes first, because it belongs to the latest photo.
+	 */
+	private String findPhotoPath() {
+		String path = null;
+		if (mDetailFragment != null) {
+			path = mDetailFragment.getPhotoFullPath();
+		}
+		if ((path == null || path.length() == 0) && mSavedPhotoPath != null) {
+			return mSavedPhotoPath;
+		}
+		return path;
+	}
+
+	private boolean isJoinStatusChanged() {
+		return mSavedJoinChanged
+				|| (mDetailFragment != null && mDetailFragment
+						.getModifyJoinStatus());
+	}
+
+	private String findJoinStatus() {
+		return mAction != null ? mAction.getJoinStatus() : mSavedJoinStatus;
+	}
+
+	/**
+	 * Closes the screen for both back paths.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
-		// Without a reported join change the result intent has no extras, so callers still get
-		// RESULT_OK but no actionId or "joinStatue".
-		if (mDetailFragment.getModifyJoinStatus()) {
+		// Without a join change the result intent has no extras, so callers still get RESULT_OK
+		// but no actionId or "joinStatue".
+		if (isJoinStatusChanged()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("actionId", mActionId);
-			bundle.putString("joinStatue", mAction.getJoinStatus());
+			bundle.putString("joinStatue", findJoinStatus());
 			intent.putExtras(bundle);
 		}
 		this.setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {// 当为系统按钮时,修改当前activity的关闭方式
+		finishWithResult();
 	}
 
 	@Override
@@ -158,15 +245,7 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.actiondetail_iv_back:// 后退按钮
-			Intent intent2 = new Intent();
-			if (mDetailFragment.getModifyJoinStatus()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("actionId", mAction.getActionId());
-				bundle.putString("joinStatue", mAction.getJoinStatus());
-				intent2.putExtras(bundle);
-			}
-			this.setResult(RESULT_OK, intent2);
-			this.finish();// 后退
+			finishWithResult();// 后退
 			break;
 		case R.id.actiondetail_iv_refresh:// 刷新
 			mDetailFragment.refreshView();
@@ -245,9 +324,12 @@
 			try {
 				switch (requestCode) {
 				case 1:
-					// Request 1 means a photo was taken; its path is kept by the fragment and
-					// passed to the cropper, whose result comes back as request 2.
-					String myPhotoFullPath = mDetailFragment.getPhotoFullPath();
+					// Request 1 means a photo was taken; its path is kept by the fragment, or by
+					// the saved state after a recreation, and passed to the cropper, whose result
+					// comes back as request 2.
+					String myPhotoFullPath = findPhotoPath();
+					// Used up now, so that it cannot stand in for a later photo.
+					mSavedPhotoPath = null;
 					Bundle bundle = new Bundle();
 					bundle.putString("photoPath", myPhotoFullPath);
 					this.startActivityForResult(CropperPhotoAct.class, bundle,
